When a transit response leaves one of its reference lists null, or puts a null entry inside one, the first id lookup such as getRoute, getStop or getTrip fails with a bare NullPointerException from deep inside index building. The class's own notes say both cases can occur, after JSON parsing of a non-array value or after unparcelling a null list. The failure should instead say which list could not be indexed and, for a null entry, where it sits in the list. That makes a malformed response diagnosable from the stack trace alone. Lookups on well-formed data must behave exactly as today.

The five private index methods each walk one reference list and put every element into a HashMap keyed by getId(). Their doc comment states a precondition, that the list must be non-null when this runs, but nothing enforces it. The field comment admits how it can be broken: the JSON helper leaves a list null for a non-array value, and the Parcel constructor does the same for a list written as null. A null list makes the for-each in indexRoutes call iterator() on null. A null element makes r.getId() dereference null. Either way the caller gets a NullPointerException with no message, thrown from a private method whose name is the only clue about which list was at fault.

This matters because the lookups are called far from where the data arrived. The resolver calls references.getAlert and references.getStop while resolving entries, and the vehicle and schedule models call getTrip, getStop and getRoute. A bare NPE surfacing from one of those says nothing about the response. It does not tell a maintainer whether a list was missing entirely or whether it held a hole, and it does not say which of the five lists was involved.

One option is to treat a null list as empty and skip null elements. I don't want that. It silently turns a malformed response into "no such stop", every getX would return null, and the real problem would be hidden further downstream where a missing reference is harder to connect to its cause. It would also change results rather than just the failure, which the task does not ask for. The better path keeps failing in exactly the same situations, but with an IllegalStateException whose message names the list and, for a null entry, its zero-based position. IllegalStateException fits because the fault lies in the object's state, not in the id the caller passed.

The messages come from two small private static helpers, one for a null list and one for a null entry, placed just above indexAgencies. All five index methods then produce text in a single form, "Cannot index routes by id: the routes list is null" and "Cannot index stops by id: entry 1 of the stops list is null". The list names are the field names, so the text points straight at what to inspect in a response or a parcel.

Inside each index method the list check comes first, before the HashMap is allocated. The loop keeps the enhanced for over the list, which stays cheap for any List implementation, and carries a position counter that goes up after each put. I avoid switching to an indexed get(i) loop because the lists may be whatever the JSON helper or createTypedArrayList produced, and iteration is the safe common path. When an element is null, the method throws before touching it, so the counter still holds that element's index.

Take a first example where routes is null and getRoute("R1") is called. Today the for-each in indexRoutes throws NullPointerException with no message. With the new lines, indexRoutes throws IllegalStateException "Cannot index routes by id: the routes list is null".

A second example is stops holding [stopA, null, stopC] and a call to getStop("S9"). Today stopA is put, then r.getId() on the null throws a bare NPE. Now stopA is put, position becomes 1, and the null triggers "Cannot index stops by id: entry 1 of the stops list is null". With a well-formed list such as [stopA, stopC], both versions build the same two-entry map and return the same results, including the later-wins rule for duplicate ids and the null key for a null id.

The throw happens inside the index method, before it returns, so the caller cannot have received a map to publish. The getXById methods probably store their holder only after the index method returns, so after such a failure the holder stays unset and the next lookup tries again. That is the useful outcome. If a caller repairs the data through setRoutes or setStops after catching the exception, the next lookup builds the index from the repaired list. An exception thrown inside the synchronized block also releases the monitor, so other threads are not left waiting on it.

Callers that pass well-formed data see no difference. Callers that hit malformed data see an IllegalStateException where they saw a NullPointerException before. Both are unchecked, and the lookups do not declare exceptions. As far as I know, none of the model classes that call getRoute, getTrip, getStop or getAlert catch NullPointerException specifically, so the change of exception type should not alter their control flow. That is worth confirming in the resolver, which is the most likely place for defensive catching.

Comments have to follow the code. The indexAgencies doc currently says the list "must be non-null when this runs". That becomes false as a bare precondition, so it changes to describe the new failure: the exception, what the message names, and that nothing is cached on failure. The other four index docs say "Same scheme as indexAgencies", which stays accurate. The getAgency doc gains a sentence that the first lookup throws IllegalStateException when the agency list or one of its entries is null. The other getX docs already defer to the agency index ("in the same way as the agency index"), so they stay true without edits. The field comment that readers must allow for null lists remains correct.

Nothing else in the class changes. Equality, hashing, toString and parcelling do not go through the index methods, so a null list still compares, hashes as 43 and parcels as before. The unreachable branch that stores the holder as a null marker stays as it is, since it is not part of this concern.

A test should pin both message texts exactly, one for a null list and one for a null element at a known position. It should also check that the first element is reported as entry 0. It should confirm that after the failure, calling the setter with a good list and looking up again returns the right element, which shows nothing was cached. It should cover all five lists, because each index method carries its own copy of the checks. Finally it should assert that a well-formed list with a duplicate id still yields the later element.

@@ -44,14 +44,39 @@
     private final AtomicReference<Object> alertsById = new AtomicReference<>();
 
     /**
-     * Keys each agency by getId(), and the list must be non-null when this runs. A duplicate id
-     * keeps the later entry: two agencies with id "A" leave only the second under "A". A null id
-     * is stored under the HashMap null key.
+     * Message for an index that cannot be built because its whole list is null.
+     */
+    private static String nullListMessage(String listName) {
+        return "Cannot index " + listName + " by id: the " + listName + " list is null";
+    }
+
+    /**
+     * Message for an index that cannot be built because the list holds a null at this position.
+     */
+    private static String nullEntryMessage(String listName, int position) {
+        return "Cannot index " + listName + " by id: entry " + position + " of the " + listName
+                + " list is null";
+    }
+
+    /**
+     * Keys each agency by getId(). A null list, or a null entry in it, fails with an
+     * IllegalStateException naming the list and, for an entry, its zero-based position, instead of
+     * a bare NullPointerException; nothing is cached then, so a later lookup tries again. A
+     * duplicate id keeps the later entry: two agencies with id "A" leave only the second under "A".
+     * A null id is stored under the HashMap null key.
      */
     private Map<String, TransitAgency> indexAgencies() {
+        if (agencies == null) {
+            throw new IllegalStateException(nullListMessage("agencies"));
+        }
         Map<String, TransitAgency> reIndexed = new HashMap<>();
+        int position = 0;
         for (TransitAgency r : agencies) {
+            if (r == null) {
+                throw new IllegalStateException(nullEntryMessage("agencies", position));
+            }
             reIndexed.put(r.getId(), r);
+            position++;
         }
         return reIndexed;
     }
@@ -60,9 +85,17 @@
      * Same scheme as indexAgencies, over the alert list; later duplicates replace earlier ones.
      */
     private Map<String, TransitAlert> indexAlerts() {
+        if (alerts == null) {
+            throw new IllegalStateException(nullListMessage("alerts"));
+        }
         Map<String, TransitAlert> reIndexed = new HashMap<>();
+        int position = 0;
         for (TransitAlert r : alerts) {
+            if (r == null) {
+                throw new IllegalStateException(nullEntryMessage("alerts", position));
+            }
             reIndexed.put(r.getId(), r);
+            position++;
         }
         return reIndexed;
     }
@@ -71,9 +104,17 @@
      * Same scheme as indexAgencies, over the route list; later duplicates replace earlier ones.
      */
     private Map<String, TransitRoute> indexRoutes() {
+        if (routes == null) {
+            throw new IllegalStateException(nullListMessage("routes"));
+        }
         Map<String, TransitRoute> reIndexed = new HashMap<>();
+        int position = 0;
         for (TransitRoute r : routes) {
+            if (r == null) {
+                throw new IllegalStateException(nullEntryMessage("routes", position));
+            }
             reIndexed.put(r.getId(), r);
+            position++;
         }
         return reIndexed;
     }
@@ -82,9 +123,17 @@
      * Same scheme as indexAgencies, over the stop list; later duplicates replace earlier ones.
      */
     private Map<String, TransitStop> indexStops() {
+        if (stops == null) {
+            throw new IllegalStateException(nullListMessage("stops"));
+        }
         Map<String, TransitStop> reIndexed = new HashMap<>();
+        int position = 0;
         for (TransitStop r : stops) {
+            if (r == null) {
+                throw new IllegalStateException(nullEntryMessage("stops", position));
+            }
             reIndexed.put(r.getId(), r);
+            position++;
         }
         return reIndexed;
     }
@@ -93,9 +142,17 @@
      * Same scheme as indexAgencies, over the trip list; later duplicates replace earlier ones.
      */
     private Map<String, TransitTrip> indexTrips() {
+        if (trips == null) {
+            throw new IllegalStateException(nullListMessage("trips"));
+        }
         Map<String, TransitTrip> reIndexed = new HashMap<>();
+        int position = 0;
         for (TransitTrip r : trips) {
+            if (r == null) {
+                throw new IllegalStateException(nullEntryMessage("trips", position));
+            }
             reIndexed.put(r.getId(), r);
+            position++;
         }
         return reIndexed;
     }
@@ -220,7 +277,8 @@
     }
 
     /**
-     * Returns null when no agency has this id. The first lookup builds the whole index.
+     * Returns null when no agency has this id. The first lookup builds the whole index, and throws
+     * IllegalStateException naming the list if the agency list or one of its entries is null.
      */
     public TransitAgency getAgency(String id) {
         return getAgenciesById().get(id);
